The two loading-indicator callbacks in the chrome client are hard to follow. The video loading spinner's one-time construction sits inside the per-call path, three levels deep, with an early null return buried in a try block. The progress dialog's setup is interleaved with the progress handling and guarded by a null check on an object that was just constructed. The dismissal has its own nested try in the middle of it all. Both callbacks should read as a short per-call decision, with the one-time setup and the guarded dismissal kept apart. What callers see, including logs and failure handling, must not change.

Two callbacks here deal with loading indicators: the spinner WebView shows while a video buffers, and the optional dialog shown while an ad page loads. Each mixes two jobs. One job runs on every call and decides what to return or show. The other builds something once. Because both jobs share one block, the methods nest deeply and the reader has to follow several levels of braces to see what happens on an ordinary call.

In getVideoLoadingProgressView the superclass result is checked first. When it is null, a try block holds a lazy check on mVideoProgressView. Inside that check a three-way branch picks a context: the content view's context first, then mActivityContext. If neither exists, it logs and returns null straight out of the middle of the try. Otherwise it builds a ProgressBar, makes it indeterminate and visible, and the catch logs any exception. After that comes the per-call step: the cached spinner is detached from its previous parent, because a view can have only one parent, and it is then returned. The construction is about fifteen lines and the per-call logic is about five, but the construction sits in the middle of them.

onProgressChanged has the same shape. Inside the mIsProgressDialogRequired check and an outer try, a null check on mProgressDialog creates a Dialog, gives it a transparent background, and makes it cancelable. Then comes a second check, if (mProgressDialog != null), on a field that was assigned from a constructor three lines earlier. That check can never be false. Only after it does the code add the ProgressBar and show the dialog. Further down, a progress of 100 or more enters a nested try that dismisses the dialog if it is showing and logs a "View not attached" warning on failure. The nested try is deliberate, and the comment above it says so. It still reads as clutter in the middle of the progress handling.

My plan is to move the one-time work into private helpers and leave the callbacks as short decisions. createVideoProgressView takes over the context choice, the ProgressBar construction and its catch. showProgressDialog takes over the dialog construction and show. dismissProgressDialog takes over the guarded dismissal with its own try and its warning. The outer structure of both callbacks stays where it is. getVideoLoadingProgressView keeps its superclass check, its detach block and its final assignment and return. onProgressChanged keeps its mIsProgressDialogRequired check, its outer try, the progress log and the "Exiting gracefully" catch. I considered flattening onProgressChanged with an early return. That would re-indent every line of the method and gain nothing that the helpers do not already give, so I keep the existing nesting and only shorten its contents.

The main design choice is that both creation helpers assign the field themselves instead of returning a new object. The order of assignments matters for what happens when something fails part-way. Today mProgressDialog is set before getWindow().setBackgroundDrawable runs. If that call throws, the outer catch logs, the field stays non-null, and later callbacks never try to build the dialog again. A helper that returned the dialog for the caller to store would leave the field null on the same failure, and every later progress event would retry. showProgressDialog therefore assigns mProgressDialog as its first statement and then runs the same steps in the same order. Its exceptions propagate to the same outer catch in onProgressChanged. The only change inside it is that the dead null check goes, and that view.getContext() is read once into a parameter instead of twice. The same reasoning applies to the spinner. createVideoProgressView assigns mVideoProgressView as soon as the ProgressBar exists and then sets indeterminate and visible. A failure in either of those calls leaves the half-configured spinner cached, exactly as now.

The context fallback becomes a plain chain. The helper reads mContentView.getContext(), replaces it with mActivityContext if it is null, and if it is still null logs the same "Not able to get Context reference" message and returns. The old code returned null from the callback at that point. In the new flow the callback continues: mVideoProgressView is still null, so the existing detach block skips, videoLoadingProgressView is assigned null, and null is returned. The result is the same, and so is the log line. If mContentView itself were null, getContext throws inside the helper's try, and the "Not able to provide" message is logged with the exception, as it is today. The callback then returns null. The constructors are known to receive the WebView as the content view, so in practice this path should not occur, but its handling is unchanged.

I also looked at whether the two spinners could share one factory, since both build a ProgressBar. They differ in ways that matter. The video spinner gets explicit setIndeterminate(true) and setVisibility(View.VISIBLE) and is cached and reused. The dialog spinner is created fresh from the WebView's context and has neither call. Forcing them through one method would either add calls to the dialog spinner or drop them from the video one. Both are behaviour changes this task does not ask for, so each keeps its own construction.

The comments have to follow the code. The old comment in getVideoLoadingProgressView says null is returned only when neither context is available. It describes construction details that now live in the helper, and it was already incomplete, because an exception during construction also yields null. I replace it with a short note on the per-call rule. The helper's doc comment states the fallback order and both null outcomes. The dismissal comment moves to dismissProgressDialog, since the nested try now lives there. The comment above onProgressChanged's body still holds: the dialog is created and shown once, it has a transparent window and is cancelable by back, 100 dismisses it, and a later load reporting 10 does not show it again because the field stays non-null.

Here are two runs with a required dialog. The first call passes progress 10. Today mProgressDialog is null, so the dialog is built and shown, the progress is logged, and 10 is not at least 100, so nothing is dismissed. After the change, the null check calls showProgressDialog with the WebView's context, which builds and shows the same dialog, and the rest is identical. A second call with 100 skips creation in both versions, logs, and dismisses the dialog because it is showing. The activity that hosts this client calls onProgressChanged(webView, 100) directly. On a fresh client that creates and then immediately dismisses the dialog, in both versions. With mIsProgressDialogRequired false, neither version does anything beyond the superclass call.

For the spinner, suppose the superclass returns null and the content view has a context. On the first call both versions build the indeterminate ProgressBar, find no parent, and return it. Suppose WebView then attaches it to a container and asks again. Both versions skip construction, remove the spinner from that container, and return the same instance. If the superclass returns a view, both versions return it untouched and never look at the cache.

dismissProgressDialog calls mProgressDialog.isShowing() without a null check, and I keep that. The method is reached only after the creation step in the same try has either assigned the field or thrown into the outer catch. The field is therefore non-null whenever the dismissal runs, just as in the nested try it replaces.

No new imports are needed. Context, Dialog, ColorDrawable, LinearLayout, ProgressBar and ViewGroup are already imported, and the helpers are private, so nothing public changes shape.

A test should pin down what the refactor promises. getVideoLoadingProgressView should return the same instance on repeated calls and detach it from a parent in between. onProgressChanged with 10 and then 100 should show the dialog once and then dismiss it. A client created without the dialog requirement should never create one. If a test environment can make getWindow fail, it should also check that a failed dialog setup is not retried on the next progress event.

@@ -187,24 +187,11 @@
 	@Override
 	public View getVideoLoadingProgressView() {
 		View videoLoadingProgressView = super.getVideoLoadingProgressView();
-		// The spinner is created lazily, preferring the content view's context over
-		// mActivityContext. Null is returned only when neither context is available.
+		// The cached spinner is used when the superclass gives none. It is created on first use,
+		// and null is returned while it cannot be created.
 		if (videoLoadingProgressView == null) {
-			try {
-				if (mVideoProgressView == null) {
-					if (mContentView.getContext() != null) {
-						mVideoProgressView = new ProgressBar(mContentView.getContext());
-					} else if (mActivityContext != null) {
-						mVideoProgressView = new ProgressBar(mActivityContext);
-					} else {
-						YAdLog.i("yadsdk_log", "VideoCapableWebChromeClient: Not able to get Context reference, hence not setting the video loading progress view!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-						return null;
-					}
-					((ProgressBar)mVideoProgressView).setIndeterminate(true);
-					mVideoProgressView.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				YAdLog.i("yadsdk_log", "VideoCapableWebChromeClient: Not able to provide video loading progress view!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+			if (mVideoProgressView == null) {
+				createVideoProgressView();
 			}
 			if (mVideoProgressView != null) {
 				// An Android view can have only one parent, so the cached spinner is detached from
@@ -217,6 +204,29 @@
 			videoLoadingProgressView = mVideoProgressView;
 		}
 		return videoLoadingProgressView;
+	}
+	
+	/**
+	 * Creates the cached loading spinner, preferring the content view's context over
+	 * mActivityContext. mVideoProgressView stays null when neither context is available or when
+	 * the spinner cannot be constructed; both cases are logged.
+	 */
+	private void createVideoProgressView() {
+		try {
+			Context context = mContentView.getContext();
+			if (context == null) {
+				context = mActivityContext;
+			}
+			if (context == null) {
+				YAdLog.i("yadsdk_log", "VideoCapableWebChromeClient: Not able to get Context reference, hence not setting the video loading progress view!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				return;
+			}
+			mVideoProgressView = new ProgressBar(context);
+			((ProgressBar)mVideoProgressView).setIndeterminate(true);
+			mVideoProgressView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			YAdLog.i("yadsdk_log", "VideoCapableWebChromeClient: Not able to provide video loading progress view!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
 	}
 	
 	@Override
@@ -250,29 +260,42 @@
 		if (mIsProgressDialogRequired) {
 			try {
 				if (mProgressDialog == null) {
-					mProgressDialog = new Dialog(view.getContext());
-					mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-					mProgressDialog.setCancelable(true);
-					if (mProgressDialog != null) {
-						mProgressDialog.addContentView(new ProgressBar(view.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						mProgressDialog.show();
-					}
+					showProgressDialog(view.getContext());
 				}
 				YAdLog.v("yadsdk_log", "VideoCapableWebChromeClient: Ad Loading - Current Progress:" + newProgress, Constants.LogSensitivity.YAHOO_SENSITIVE);
 				if (newProgress >= 100) {
-					// Dismissal has its own try, so a dialog whose window is already gone only
-					// logs a warning.
-					try {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						YAdLog.w("yadsdk_log", "VideoCapableWebChromeClient: View not attached to window manager. Can't dismiss the progress dialog!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-					}
+					dismissProgressDialog();
 				}
 			} catch (Exception e) {
 				YAdLog.w("yadsdk_log", "VideoCapableWebChromeClient: Some problem displaying the progress dialog! Exiting gracefully...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 			}
+		}
+	}
+	
+	/**
+	 * Creates and shows the load-progress dialog: a spinner on a transparent window, cancelable by
+	 * back. The field is assigned first, so a dialog whose setup fails part-way is kept and not
+	 * created again; the failure reaches the caller's catch.
+	 */
+	private void showProgressDialog(Context context) {
+		mProgressDialog = new Dialog(context);
+		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.addContentView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing. Dismissal has its own try, so a dialog whose window is
+	 * already gone only logs a warning.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			YAdLog.w("yadsdk_log", "VideoCapableWebChromeClient: View not attached to window manager. Can't dismiss the progress dialog!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 		}
 	}
 
